Several training paths are never exercised. An exam file with two tasks is only followed until the first task times out. Nobody checks that finishing the second task logs a second exam, or that the log screen then lists both. Practice with a task file is only tried through a task, never through its free practice row. A multi-step practice task is never followed past its first step. An exam is never quit before it ends. I want tests for each of these, so that regressions in continuing, logging or quitting show up in this suite.

The suite covers several paths. A one-task practice run goes to its end, and so does a one-task exam. Free practice without a task file is started and quit. A file without tasks is refused for the exam. The timed-out exam is continued into a second task, and a wrong action in a detach step is caught. Each of these covers one path through the training manager. Around them are paths the same file sets up but leaves unchecked.

The plainest gap is at the end of examScoresStepsTimesOutAndContinues. After the positive button on the timed-out result, it checks that PUMP starts with the score back at 0. It reads the first entry of the exam log and then stops. The test never checks that the second exam ends and is logged too. So it cannot tell whether the log keeps one entry per exam or overwrites the last one. It also cannot tell whether the log screen lists more than a single row. The one-task test asserts exactly one row, and with one exam there is nothing else it could assert.

I extend that test rather than write a new one, because it already holds the whole setup: the two-task file, the forced time-out and the clock zone. The second task is PUMP. Its start puts both parts in the bin, so finishing it is the same move the one-task exam makes: assembleFromBin(1), then assembleFromBin(0). After that the countdown reads "考试结束" and the result reads "考试完成，得分：100". PUMP is the last task, so the positive button is GONE and the negative button closes the result.

Next, readLog("Exam") should hold two entries. The code already calls get(0) on what it returns, so it is probably a list of maps. I declare it as List<Map<String, String>>, and that type still has to be checked against ExamLogManager.

I compare the scores as a set. The timed-out exam scored 100 / 3 = 33.3, logged as "33", and PUMP scored "100". The expected set is {"33", "100"}. The order the log keeps is not this test's concern, and pinning it would make the test fail for a harmless change.

The same holds for the log screen. Pressing trainning_sview_show_examlog records an intent. Building TrainLogInfoActivity from it should show two rows, and I compare their task texts as the set {"任务：三步", "任务：装泵"}. I rename the test to examScoresStepsTimesOutContinuesAndLogsBoth and extend its javadoc to say the finished second task is logged beside the first.

The three-step task is written inline in that test today. Its three steps come from String.format(ATTACH, ...) joined into a local named steps. A second test now needs the same task, so I lift it into a constant next to PUMP, called THREE_STEPS. The exam test then opens "<Tasks>" + THREE_STEPS + PUMP + "</Tasks>". That produces the same XML string as before, so nothing the exam test checks changes.

The three-step task also serves a new practice test. The existing practice test has one step, so after the first step the tip shows the completion text and that is all it sees. With THREE_STEPS, picking row 1 and pressing positive starts "三步". The step adapter's getCurTaskStepList() should hold 3 entries, and the tip should read "第1步：一". I use manager.doNextStep() as the exam test does, standing in for the engine finishing a step. The tip then reads "第2步：二", then "第3步：三". After the third call it reads "任务完成", and the completion dialog shows "恭喜，练习任务已完成！". The step list's size is checked through the adapter's list, not through ListView children. Robolectric only lays out as many rows as fit, so counting children could depend on the dialog's height.

The practice pick list always offers "自由练习" at position 0, as the first test asserts. Yet with a task file present, nothing checks that choosing it works. A new test clicks position 0 and then the positive button. It expects FREE_PRACTICE_MODE, the timer text "自由练习", and the step tip hidden. It also expects an empty bin adapter, even though PUMP's start state would put both parts in the bin if that task were running. That last check matters: it catches a start state leaking into free practice when the wrong row is taken. The test then quits through trainning_quit_button. It expects the same confirmation text the file-less test sees, "确定退出自由练习吗？", and the command bar visible again.

The exam has no quit test at all. No exam test presses quit: each finishes a task, runs out of time and continues, or never starts a session. tearDown quits any session left running, and it does so by calling quitTranningModel directly, so the button path in exam mode is untried. The new test opens a one-task exam the way examIsTimedScoredLoggedAndListed does: it idles 500 ms because no pick dialog is shown, then waits for the dialogs. It checks EXAM_MODE and the hidden command bar.

The test then presses the quit button and expects a showing dialog. I do not assert that dialog's message, because the exam's wording is nowhere in these lines and I would only be guessing it. After the positive button the session must be over: isStartTrain false, the part bin hidden, and the command bar VISIBLE. That mirrors the free practice quit.

Some edge cases need care. In the extended exam test, result is reassigned to the second result dialog. ShadowDialog.getLatestDialog returns the newest one, so the old local can be reused safely. The first log entry is still read before PUMP is finished, so get(0) there still sees a single exam, and its StartTime and EndTime checks keep their meaning. The forced zone makes the local hour 18. For utcHour 20 the offset is GMT-2, and that stays set until tearDown, so the second exam's times come from the same clock. I do not assert PUMP's times, because they add nothing the first entry does not already pin.

The new imports are Arrays, HashSet, List and Set from java.util, used for the sets and the typed log list. No existing check is dropped or loosened. The exam test keeps every assertion it has, and the write helper used by other tests is untouched. The practice tests reuse open, waitForDialogs, press and idle as they stand. Since newFile fails on an existing file, each new test still calls open exactly once.

@@ -34,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -70,6 +74,12 @@
 	static final String PUMP = "<Task Name=\"装泵\"><TaskTime>1</TaskTime><StartStep><PartsState>"
 			+ "<Window Name=\"Bin\"><Path>pump/cover</Path></Window></PartsState></StartStep>"
 			+ String.format(ATTACH, "装上端盖") + "</Task>";
+	/**
+	 * Three attach steps named 一, 二 and 三 after a start state that names no window; doNextStep
+	 * stands in for the engine finishing each of them.
+	 */
+	static final String THREE_STEPS = "<Task Name=\"三步\"><TaskTime>1</TaskTime><StartStep><PartsState/></StartStep>"
+			+ String.format(ATTACH, "一") + String.format(ATTACH, "二") + String.format(ATTACH, "三") + "</Task>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -137,6 +147,30 @@
 	}
 
 	@Test
+	public void practiceTipFollowsEveryStepToTheEnd() throws Exception {
+		open("<Tasks>" + THREE_STEPS + "</Tasks>", R.id.sview_modelbar_practice);
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		pick.getListView().performItemClick(null, 1, 1);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialogs();
+		assertEquals(TraningManager.TRAN_MODE, manager.getTranMode());
+		StepTipBoxDialog tips = manager.getStepTipDialog();
+		assertEquals("三步", tips.getStepTipBoxTaskName().getText().toString());
+		// Counted in the adapter's list, as the ListView lays out only the rows that fit.
+		assertEquals(3, tips.getStepAdapter().getCurTaskStepList().size());
+		assertEquals("第1步：一", tips.getStepTipBoxTaskStepName().getText().toString());
+		manager.doNextStep();
+		assertEquals("第2步：二", tips.getStepTipBoxTaskStepName().getText().toString());
+		manager.doNextStep();
+		assertEquals("第3步：三", tips.getStepTipBoxTaskStepName().getText().toString());
+		manager.doNextStep();
+		assertEquals("任务完成", tips.getStepTipBoxTaskStepName().getText().toString());
+		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		assertEquals("恭喜，练习任务已完成！", shadowOf(end).getMessage().toString());
+	}
+
+	@Test
 	public void practiceWithoutTaskFileStartsFreePractice() throws Exception {
 		open(null, R.id.sview_modelbar_practice);
 		// Moves the main looper's clock 500 ms ahead so messages posted with a delay run now.
@@ -159,6 +193,29 @@
 		idle(0);
 		assertFalse(manager.isStartTrain());
 		assertFalse(manager.getPartBinDialog().isShow());
+		assertEquals(View.VISIBLE, frame.getCommandBar().getViewGroup().getVisibility());
+	}
+
+	@Test
+	public void practiceCanChooseFreePracticeWhenTasksExist() throws Exception {
+		open("<Tasks>" + PUMP + "</Tasks>", R.id.sview_modelbar_practice);
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Position 0 is the free practice row listed before the tasks.
+		pick.getListView().performItemClick(null, 0, 0);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialogs();
+		assertEquals(TraningManager.FREE_PRACTICE_MODE, manager.getTranMode());
+		assertEquals("自由练习", manager.getTimeCountDialog().getTimeCount().getText().toString());
+		assertFalse(manager.getStepTipDialog().isShow());
+		// PUMP's start would put both parts in the bin; free practice applies no task, so it is empty.
+		assertEquals(0, manager.getPartBinDialog().getPartBinAdapter().getCount());
+
+		press(manager.getTrainingDialog().dialog, R.id.trainning_quit_button);
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定退出自由练习吗？", shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(manager.isStartTrain());
 		assertEquals(View.VISIBLE, frame.getCommandBar().getViewGroup().getVisibility());
 	}
 
@@ -215,12 +272,31 @@
 		assertNull(manager.timeCountDialog);
 	}
 
+	@Test
+	public void examCanBeQuitBeforeItsEnd() throws Exception {
+		open("<Tasks>" + PUMP + "</Tasks>", R.id.sview_modelbar_exam);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitForDialogs();
+		assertEquals(TraningManager.EXAM_MODE, manager.getTranMode());
+		assertEquals(View.GONE, frame.getCommandBar().getViewGroup().getVisibility());
+
+		press(manager.getTrainingDialog().dialog, R.id.trainning_quit_button);
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(manager.isStartTrain());
+		assertFalse(manager.getPartBinDialog().isShow());
+		assertEquals(View.VISIBLE, frame.getCommandBar().getViewGroup().getVisibility());
+	}
+
 	/**
 	 * The score counts finished steps (truncated to whole percent), running out of time ends the
-	 * exam with that score, and continue logs it and starts the next task.
+	 * exam with that score, and continue logs it and starts the next task, whose finish is logged
+	 * beside it and listed on the log screen.
 	 */
 	@Test
-	public void examScoresStepsTimesOutAndContinues() throws Exception {
+	public void examScoresStepsTimesOutContinuesAndLogsBoth() throws Exception {
 		// a zone where it is now 18:00 to 18:59, which a 12-hour clock would log as 06
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// Picks a GMT offset in -12..+11 making the local hour 18; Java's % keeps the sign, so +36
@@ -228,9 +304,7 @@
 		// 12 gives GMT-2, and 20 - 2 = 18.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((18 - utcHour) % 24 + 36) % 24 - 12)));
 		TimeCountDialog.sDateFormat.setTimeZone(TimeZone.getDefault());
-		String steps = String.format(ATTACH, "一") + String.format(ATTACH, "二") + String.format(ATTACH, "三");
-		open("<Tasks><Task Name=\"三步\"><TaskTime>1</TaskTime><StartStep><PartsState/></StartStep>" + steps
-				+ "</Task>" + PUMP + "</Tasks>", R.id.sview_modelbar_exam);
+		open("<Tasks>" + THREE_STEPS + PUMP + "</Tasks>", R.id.sview_modelbar_exam);
 		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Two rows for two tasks, with no free practice row; the positive button with no click
 		// starts the first task.
@@ -267,6 +341,35 @@
 		// 06 or 07.
 		assertTrue(log.get("StartTime"), log.get("StartTime").matches("\\d{4}-\\d\\d-\\d\\d 1[89]:\\d\\d:\\d\\d"));
 		assertTrue(log.get("EndTime"), log.get("EndTime").matches("\\d{4}-\\d\\d-\\d\\d 1[89]:\\d\\d:\\d\\d"));
+
+		// PUMP is the last task: finishing it gives 100, and with no task after it the positive
+		// button is hidden, so the negative one closes the result.
+		assembleFromBin(1);
+		assembleFromBin(0);
+		assertEquals("考试结束", manager.getTimeCountDialog().getTimeCount().getText().toString());
+		result = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("考试完成，得分：100", shadowOf(result).getMessage().toString());
+		assertEquals(View.GONE, result.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		// Both exams are logged; compared as sets, as the order the log keeps is not checked here.
+		List<Map<String, String>> logs = new ExamLogManager(controller.get()).readLog("Exam");
+		assertEquals(2, logs.size());
+		Set<String> scores = new HashSet<String>();
+		for (Map<String, String> entry : logs)
+			scores.add(entry.get("Score"));
+		assertEquals(new HashSet<String>(Arrays.asList("33", "100")), scores);
+
+		press(manager.getTrainingDialog().dialog, R.id.trainning_sview_show_examlog);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		TrainLogInfoActivity screen = Robolectric.buildActivity(TrainLogInfoActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.loginfo_list);
+		assertEquals(2, list.getChildCount());
+		Set<String> tasks = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			tasks.add(text(list.getChildAt(i), R.id.task));
+		assertEquals(new HashSet<String>(Arrays.asList("任务：三步", "任务：装泵")), tasks);
 	}
 
 	@Test
